Anyone can build a chart data update with any message code, including codes that match none of the defined kinds (a negative number, or anything past RESET). Such an update is accepted without complaint and handed to the chart view, which has no case for it. The data change is then silently lost and the chart goes stale. Unknown message codes should be rejected when the update is created, so the sender finds out at once.

Today the constructor stores whatever `message` it is given. Its own comment says so: no range check is made, and a code that matches none of the constants is kept anyway. The constants form one dense run from `CHANGE_VALUE` (0) to `RESET` (12). The chart view switches on exactly those values, so an update built with 13 or -1 probably falls through that switch and does nothing. That is the failure. A data source that mistypes a code, or computes it wrongly, gets no error at all. The model and the chart simply drift apart, and the cause is far from the place that made the mistake.

The right place to catch this is where the update is made, not where it is consumed. I will check the code in the constructor and throw `IllegalArgumentException` when it falls outside the defined range. I thought about adding a default branch to the view's switch, but that only reports the problem after the update has travelled through the observer machinery, and away from the sender's stack. I also considered checking `row` and `column`. I am leaving those alone. They describe cells that, for removals, may no longer exist in the model, and this class has no model to check them against. The existing comment already says they are not checked against the model, and I keep that, adding the reason. The range test goes into a small private static helper that compares against `CHANGE_VALUE` and `RESET`. The bounds then read from the constants themselves, and a future message kind only needs the upper bound moved.

The public fields stay public and assignable, as callers may rely on that. The check therefore only covers construction, and the constructor comment still says the fields can be changed afterwards. Part of that comment becomes false, namely the sentence saying the message is stored even when it matches nothing. I rewrite it, and the constructor javadoc gains parameter notes and the new exception. The field comment currently calls `message` "row and column information", which is wrong. I split the declaration so `message` gets its own description and `row, column` keep theirs. That is source compatible for every reader of `md.row`, `md.column` and `md.message`.

Existing callers are unaffected. `new ChartDataModelUpdate(ChartDataModelUpdate.RESET, 0, 0)` passes 12, which is the upper bound and allowed, so it builds exactly as before. `CHANGE_SERIES_NAME, 1, 0` passes 10 and likewise still works. By contrast, `new ChartDataModelUpdate(13, 0, 0)` today yields an object with `message` 13 that the view ignores. After the change, that same call throws `IllegalArgumentException` with the text "Unknown ChartDataModelUpdate message: 13". A value of -1 is rejected the same way.

A test should build one update for each boundary, 0 and 12, and expect success with the fields stored unchanged. It should expect the exception for -1 and 13. It should also confirm that a negative row or column is still accepted, since only the message is checked.

@@ -85,17 +85,40 @@
     public static final int RESET = 12;
 
     /**
+     * The kind of change, one of the message constants above
+     * (CHANGE_VALUE through RESET).
+     */
+    public int message;
+
+    /**
      * Row and column information for data type updates.
      */
-    public int message, row, column;
+    public int row, column;
+
+    /**
+     * Returns true if the given code is one of the message constants
+     * defined by this class.
+     */
+    private static boolean isKnownMessage(int message) {
+	return message >= CHANGE_VALUE && message <= RESET;
+    }
 
     /**
      * Create an update.
+     *
+     * @param message one of the message constants of this class
+     * @param row the row affected by the change
+     * @param column the column affected by the change
+     * @exception IllegalArgumentException if message is not one of
+     * the message constants of this class
      */
     public ChartDataModelUpdate(int message, int row, int column) {
-	// No range check is made: message is stored even if it matches none of the constants above,
-	// and row and column are not checked against the model. The fields stay public and can be
-	// changed after construction.
+	// Row and column are not checked against the model, since an update may
+	// describe data that no longer exists (e.g. a removed row). The fields
+	// stay public and can be changed after construction.
+	if (!isKnownMessage(message)) {
+	    throw new IllegalArgumentException("Unknown ChartDataModelUpdate message: " + message);
+	}
 	this.message = message;
 	this.row = row;
 	this.column = column;
